Exporting an asset reuses any regular file that already sits at the target path and never looks at what it contains. When an app update ships a changed asset under the same name, callers keep getting the path of the old copy for good. Callers should be able to ask, per export, that an existing copy be checked against the bundled asset and replaced if it differs. If the replacement fails, the result is null and the old copy stays intact. Exports that do not ask for this must behave exactly as they do today.

The export builds the full target path and then asks one question: is there a regular file there. If the answer is yes, it returns that path at once, and the comment above the check says plainly that the file is not compared with the asset. That is cheap and right for assets that never change, but the name is the only thing that ties the copy to the asset. Once the bundled content changes under the same name, nothing in this path ever notices.

Take an asset model.bin whose bytes are 1, 2, 3, 4, exported into the directory out, where an earlier version of the app left out/model.bin holding 1, 2, 3. Today isFileValid is true for that path, so the caller receives out/model.bin and goes on to read three stale bytes. A caller could delete the file before each export, but then it pays for a full copy every time and has to rebuild the path rule itself.

I want this to be a choice of the caller and not a new default. Comparing means reading the asset and the file on every call, and some callers probably export on paths where that cost matters, or rely on a file they have put there themselves. So the three-argument assetFileExport keeps its signature and delegates with the option switched off, and a four-argument form takes a boolean named refresh. With refresh false the condition reduces to the same existence test as now, and an existing file comes back untouched.

For the comparison I considered digests, since the class already offers an MD5 hex helper. Hashing would read both sides to the end even when the first byte differs, and the result would only stand in for the equality I actually need. Reading the two streams side by side is simpler and stops at the first mismatch. Comparing sizes alone would be faster, but it misses a changed asset of equal length, which is just the case that would be hardest to track down later.

The new isSameAsAsset wraps both streams in a BufferedInputStream and compares one value per step. The end of a stream reads as -1, so length needs no separate treatment. In the example the first three steps agree, and the fourth compares 4 with -1 and returns false. If the file also holds 1, 2, 3, 4, the fifth step sees -1 on both sides, the loop ends and the method returns true. Two empty inputs agree on the first step and count as the same.

Replacing a file carries a risk that a first export does not have. The copy writes straight to the target through a FileOutputStream, which truncates whatever is there, and the catch block deletes that same name on failure. If I only loosened the early return, a full disk in the middle of a refresh would cost the user the old copy as well, leaving nothing where a stale but complete file used to be. I do not want asking for a fresher file to be able to destroy the existing one.

So when a file already exists, the copy goes to a sibling with .tmp added to the name, and it takes the target name only once it is complete. The variable writeName carries that decision. The line that opens the output file and the line that deletes the partial file both have to use it; if the delete kept fileName, a failed refresh would remove exactly the file I am trying to protect. For a first export writeName equals fileName, so that route opens and deletes the same file as before.

The rename belongs after the output has been closed, because a failing close also sets fullPath to null and such a copy must not replace anything. At that point, if there was an old copy, either fullPath is still set and the rename succeeds, or the temporary file is deleted and the result is null. On Android a rename within one directory replaces the existing target, and the sibling name keeps both files in the same directory. A .tmp left by a killed process is simply overwritten by the next refresh that needs to copy.

An asset that cannot be opened needs a decision too. The comparison returns false on any exception, so the export goes on to the copy, where opening the asset fails again and the result is null. The old file is untouched, since the only thing the cleanup deletes is the temporary name. Returning the old path here would be friendlier on the surface, but the caller asked for a checked file, and the class comment promises null on any failure.

One corner stays slightly pessimistic. If closing the asset stream fails after the rename, the method still returns null, as it does now for a copy that otherwise worked. The new content is in place by then, so the next call with refresh compares equal and returns the path. I prefer that to giving the close a different meaning for one of the two modes.

The four-argument method stays synchronized on the class, so the comparison, the copy and the rename happen as one step with respect to other exports, and two refreshes cannot write the same temporary file together. The price is that the lock is also held while comparing, so another export may wait longer behind a large asset. The three-argument form needs no lock of its own, because all it does is call the other one.

Tests should first pin down the old contract: with a differing file in place, the three-argument call returns its path and leaves its bytes alone. With refresh true, the example above should return out/model.bin holding 1, 2, 3, 4 and leave no model.bin.tmp behind. A file of equal length with one changed byte should also be replaced, and an identical file should keep its modification time, which shows that it was not rewritten.

The failure case deserves a test of its own: an asset stream that throws partway through, with an old copy present. The result should be null, the old bytes should still be there and the temporary file should be gone. The class comment should change along with the code, because it describes reuse as the only behaviour, and the comment at the early return has to say that the file goes uncompared only when no refresh was requested.

@@ -1,15 +1,17 @@
 /*
- * Copies a bundled asset into a directory once and returns its path, reusing the existing file on
- * later calls, and also provides an MD5 hex helper. The export is synchronized on the class, so
- * two callers cannot write the same target at once. On any failure the export returns null instead
- * of a path.
+ * Copies a bundled asset into a directory and returns its path, reusing the existing file on later
+ * calls; a caller can ask for that file to be checked against the asset and replaced if it differs.
+ * Also provides an MD5 hex helper. The export is synchronized on the class, so two callers cannot
+ * write the same target at once. On any failure the export returns null instead of a path.
  */
 package hl.productor.aveditor.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,7 +58,55 @@
         return file.exists() && file.isFile();
     }
 
-    public synchronized static String assetFileExport(Context context, String outPath, String assetFile) {
+    /**
+     * Compares the file at path with the asset byte by byte. Returns false as well when either of
+     * them cannot be read.
+     */
+    private static boolean isSameAsAsset(Context context, String path, String assetFile) {
+        InputStream asset = null;
+        InputStream file = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(assetFile));
+            file = new BufferedInputStream(new FileInputStream(path));
+            int expected;
+            do {
+                // The end of a stream reads as -1, so a difference in length is a mismatch too.
+                expected = asset.read();
+                if (expected != file.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // The stream was only read, so nothing is lost.
+            }
+        }
+    }
+
+    /**
+     * Exports the asset without checking an existing file: if there is one, its path is returned.
+     */
+    public static String assetFileExport(Context context, String outPath, String assetFile) {
+        return assetFileExport(context, outPath, assetFile, false);
+    }
+
+    /**
+     * Exports the asset into outPath. With refresh set, an existing file is compared with the asset
+     * and replaced if it differs; if replacing fails, the old file is kept and null is returned.
+     */
+    public synchronized static String assetFileExport(Context context, String outPath, String assetFile, boolean refresh) {
         String str = null;
         if (TextUtils.isEmpty(outPath)) {
             return null;
@@ -65,18 +115,21 @@
             // Joins directory and name with exactly one slash: both "out" and "out/" give "out/"
             // followed by the name.
             String fullPath = outPath.endsWith("/") ? (outPath + fileName) : (outPath + "/" + fileName);
-            // Any existing regular file at the target is returned as it is, without comparing it
-            // to the asset.
-            if (isFileValid(fullPath)) {
+            // Without refresh, any existing regular file at the target is returned as it is,
+            // without comparing it to the asset.
+            boolean exists = isFileValid(fullPath);
+            if (exists && (!refresh || isSameAsAsset(context, fullPath, assetFile))) {
                 return fullPath;
             } else {
+                // An outdated copy stays in place until its replacement is completely written.
+                String writeName = exists ? (fileName + ".tmp") : fileName;
                 InputStream open;
                 FileOutputStream fileOutputStream;
                 try {
                     open = context.getAssets().open(assetFile);
                     fileOutputStream = null;
                     try {
-                        File file = new File(outPath, fileName);
+                        File file = new File(outPath, writeName);
                         // FileOutputStream does not create missing directories, so outPath must
                         // already exist or the copy fails and null is returned.
                         fileOutputStream = new FileOutputStream(file);
@@ -92,7 +145,7 @@
                         // Any failure while opening, copying or closing makes the result null. The
                         // streams are still closed afterwards, and the partial output file is removed.
                         fullPath = null;
-                        new File(outPath, fileName).delete();
+                        new File(outPath, writeName).delete();
                     }
                 } catch (Exception e) {
                     // Reached when the asset cannot be opened; nothing has been written yet, so
@@ -105,6 +158,14 @@
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
+                        fullPath = null;
+                    }
+                }
+                if (exists) {
+                    // Only a complete and closed copy may take the place of the old file.
+                    File written = new File(outPath, writeName);
+                    if (fullPath == null || !written.renameTo(new File(fullPath))) {
+                        written.delete();
                         fullPath = null;
                     }
                 }
